Cached weather is stored with no record of when it was saved, so a caller cannot tell a minute-old forecast from a week-old one. Let callers ask for the cached weather only if it is younger than an age they choose, and get empty text otherwise. The existing read must keep returning whatever is stored.

setWeatherCache puts the text under "weather_cache" and nothing else, and getWeatherCache returns that text, or "" when there is none. The age of the text is lost at the moment of writing, so no reader can recover it later. A caller that wants to avoid showing an old forecast has to fetch every time or keep its own clock beside the store.

The time belongs in the same write as the text. I chain a putLong before the single apply, so text and time go in together and a caller cannot forget one of them. The alternative is a separate setter for the time, but that leaves room for the two to drift apart. I also leave getWeatherCache without an age check, because callers probably use it as a fallback when there is no network, and an expiry there would blank what they get today. The limit is a parameter because how long a forecast stays useful is the caller's decision.

Suppose the text "sunny" is saved at clock time 1000000 and read at 1600000. Today the only answer is "sunny", whatever the caller thinks of its age. With the new read the age is 600000, so a limit of 1800000 gives "sunny" and a limit of 600000 gives "", since the text must be strictly younger than the limit. getWeatherCache still gives "sunny" in both cases.

Text saved before times were kept has no stored time. It reads as 0, which makes it decades old, so any ordinary limit rejects it until the next save. If the device clock is moved back after a save, the age comes out negative; I treat that as not recent, because otherwise the text could pass as fresh for a long time. A test should pin both of these, the exact boundary, and the unchanged plain read. The new method carries no @Override, so it is reached through the concrete class; ServiceLocator assigns such an instance to sessionStore, and the declared type of that field still has to be checked before calling it from there.

@@ -57,7 +57,10 @@
 
     @Override
     public void setWeatherCache(String weatherCache) {
-        editor.putString("weather_cache", weatherCache).apply();
+        // The save time is written together with the text so that its age can be judged later.
+        editor.putString("weather_cache", weatherCache)
+                .putLong("weather_cache_saved_at", System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -91,6 +94,19 @@
     @Override
     public String getWeatherCache() {
         return preferences.getString("weather_cache", "");
+    }
+
+    /**
+     * Returns the cached weather if it was saved less than maxAgeMillis ago, otherwise "".
+     */
+    public String getRecentWeatherCache(long maxAgeMillis) {
+        // Text without a stored save time reads as saved at 0, which any ordinary limit rejects.
+        long age = System.currentTimeMillis() - preferences.getLong("weather_cache_saved_at", 0);
+        // A negative age means the clock was moved back, so the real age is unknown.
+        if (age < 0 || age >= maxAgeMillis) {
+            return "";
+        }
+        return getWeatherCache();
     }
 
     @Override
